The restart callback at the end of H6Text is written out as a full local class, RestartScope: four fields, a constructor that copies them and two invoke methods, all to make one call back into H6Text. The one line that matters is buried in the boilerplate, and the modifier parameter is overwritten along the way, so it is hard to tell which value a restart carries. Please express the callback in a compact modern form that makes its captured arguments obvious. H6Text's signature and what it renders, on first composition and on restart, must stay the same.

The part that registers the restart callback declares a local class RestartScope that extends Lambda and implements Function2. It copies text, modifier, changed and defaultMask into fields of the same names, has a typed invoke that calls H6Text, and has a second invoke that casts its two Object arguments and returns Unit.INSTANCE. Only the H6Text call carries meaning. Everything else is plumbing that Java now generates by itself when a lambda captures its surroundings, and a reader has to check all of it to be sure no argument is swapped.

A lambda does not drop straight in, because Java only lets it capture variables that are effectively final. In the else branch, when defaultMask has bit 2 set, modifier is assigned Modifier.Companion, which disqualifies it. The local class avoids this by taking the value through its constructor. That reassignment is also the confusing bit: the scope receives the caller's modifier if the body was skipped, but the substituted one if the body ran with a default. I want to remove the reassignment rather than add a final copy just before the lambda, since a copy would keep that two-way meaning alive.

So the else branch gets its own local, resolvedModifier, which is Modifier.Companion when bit 2 is set and the parameter otherwise. The Text call takes resolvedModifier in place of modifier, and nothing else in that call moves. The default is still resolved only when the body runs, as the comment there promises. The parameter then keeps the caller's value throughout, and the lambda can capture it along with text, changed and defaultMask.

This changes what the scope holds in one case, so I check it with values. Take text "Title", modifier null, changed 0 and defaultMask 2, with the body running. Today modifier becomes Modifier.Companion, Text receives it, and the restart calls H6Text with "Title", Modifier.Companion, updateChangedFlags(1) and 2. With the new lines Text still receives Modifier.Companion through resolvedModifier, while the restart passes "Title", null, updateChangedFlags(1) and 2. Because defaultMask is still 2, that call resolves the modifier to Modifier.Companion again whenever its body runs, so Text sees the same value. The code that computes dirty probably ignores the modifier's value when bit 2 is set; that is worth confirming, since it is the only other place where a null could matter.

With defaultMask 0 and a real modifier m there is no difference at all: Text gets m, and the restart passes m, both before and after. The skipped path is equally unaffected, because there the parameter was never overwritten and the scope already carries the caller's value.

For the form of the lambda, I keep the raw Function2 cast that the updateScope call already uses. With it the lambda's parameters are plain Object, so the composer needs one cast to Composer, just as the bridging invoke does today. A parameterised Function2 would read slightly better, but it would lean on the generic signature of updateScope, and the gain is too small to justify that. The second argument is ignored: the current class unboxes it to an int and then never uses it. The parameter is called nextComposer because a lambda parameter may not reuse the name composer from the enclosing method.

Dropping the Lambda superclass means the callback no longer carries the arity 2 passed to super, nor the text form it inherits. updateScope probably only stores the object and invokes it as a Function2, which a Java lambda satisfies, but I should check that nothing inspects it as a Lambda. The Lambda import has no remaining purpose and goes too. The comments on the default and on the captured values need rewording so that they describe resolvedModifier and the untouched parameter.

A test should compose H6Text once with the modifier defaulted and once with an explicit one, force a restart of each scope, and assert that Text receives Modifier.Companion in the first case and the same explicit instance in the second. It should also restart after a skipped pass, since that is where the captured modifier has always been the caller's own. Checking that the restart forwards updateChangedFlags(changed | 1) and the unchanged defaultMask pins the rest of the contract.

@@ -8,7 +8,6 @@
 package o;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class H6TextKt {
@@ -35,48 +34,27 @@
         if ((dirty & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // A defaulted modifier is replaced with Modifier.Companion, the empty modifier, and
-            // this happens only when the body actually runs.
-            if ((defaultMask & 2) != 0) {
-                modifier = (Modifier) Modifier.Companion;
-            }
+            // A defaulted modifier resolves to Modifier.Companion, the empty modifier, and this
+            // happens only when the body actually runs. The parameter itself is never reassigned,
+            // so the restart lambda below can capture it.
+            Modifier resolvedModifier = (defaultMask & 2) != 0 ? (Modifier) Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1046512805, dirty, -1, "com.stripe.android.uicore.elements.H6Text (H6Text.kt:11)");
             }
             String str = text;
             // Only the text and modifier bits of dirty are forwarded as Text's changed flags.
-            TextKt.Text(str, modifier, TextStyleResolver.resolve(TextDefaults.LocalTextStyle, composer2, TextDefaults.DefaultStyleKey).getStyle(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.LocalTextStyle.getCurrent(composer2, TextDefaults.DefaultStyleKey).getValue(), composer2, dirty & 14 | dirty & 112, 0, 65528);
+            TextKt.Text(str, resolvedModifier, TextStyleResolver.resolve(TextDefaults.LocalTextStyle, composer2, TextDefaults.DefaultStyleKey).getStyle(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.LocalTextStyle.getCurrent(composer2, TextDefaults.DefaultStyleKey).getValue(), composer2, dirty & 14 | dirty & 112, 0, 65528);
             ComposerKt.isTraceInProgress();
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The scope captures the original changed flags and defaultMask, not dirty, so a
-            // restart recomputes the dirty bits from the same inputs.
-            final class RestartScope extends Lambda implements Function2 {
-                final String text;
-                final Modifier modifier;
-                final int changed;
-                final int defaultMask;
-
-                RestartScope(String text, Modifier modifier, int changed, int defaultMask) {
-                    super(2);
-                    this.text = text;
-                    this.modifier = modifier;
-                    this.changed = changed;
-                    this.defaultMask = defaultMask;
-                }
-
-                public final void invoke(Composer composer, int flags) {
-                    H6TextKt.H6Text(this.text, this.modifier, composer, RecomposeUtils.updateChangedFlags(changed | 1), this.defaultMask);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer)obj, ((Number)obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope((Function2) new RestartScope(text, modifier, changed, defaultMask));
+            // The lambda captures the caller's modifier, changed flags and defaultMask, not
+            // resolvedModifier or dirty, so a restart resolves the default and recomputes the
+            // dirty bits from the same inputs.
+            endRestartGroup.updateScope((Function2) (nextComposer, flags) -> {
+                H6Text(text, modifier, (Composer) nextComposer, RecomposeUtils.updateChangedFlags(changed | 1), defaultMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
